The firmware version check only copes with version text whose last dot-separated part is a plain number. A device answering with a labelled build such as "1.4.23-beta" makes the check throw, and "1.4.23-rc.2" is looked up as revision 2. Let the check accept a build label that follows a digit and starts with "-" or "+", ignoring the whole label, dots included, when working out the revision. If the text still holds no usable revision, the requester should get a failure with its own recognisable code instead of an exception. Plain versions must resolve as they do now.

Right now onResult splits the reported text on dots and hands the last piece straight to Integer.parseInt. That suits "1.4.23", which gives 23 and the path ending in rev23. It has no notion of a build label, though, and the comment beside it openly says that a non-numeric part throws NumberFormatException.

Two labelled inputs go wrong in different ways. "1.4.23-beta" splits into "1", "4" and "23-beta", and parseInt throws on the last one. "1.4.23-rc.2" splits into "1", "4", "23-rc" and "2", so the parse succeeds with 2 and the cloud is asked about the wrong revision. The second is worse, because nothing signals the mistake. With the label cut off first, both texts shrink to "1.4.23" and both give 23.

The order of the two steps is what matters. Trimming a suffix only from the last dot-separated piece looks like the smaller change, but it repairs "1.4.23-beta" and leaves "1.4.23-rc.2" at 2. So I cut the whole text at the label and then take the last part of what remains. I only treat "-" or "+" as the start of a label when a digit comes directly before it. A sign at the start of a part, as in "1.4.-5", therefore still goes to parseInt exactly as it does today. It is an odd value, but judging it is not part of this work.

This does change the answer for text that already parses and has a dot inside a label: "1.4-beta.23" gives 23 today and will give 4. That follows from ignoring the whole label, and it is the intended reading. It would hurt a product that keeps its real revision behind a dash, so the version formats in the field still have to be checked against this rule. Nothing in this code tells me which labels devices actually send.

Some text will still have no revision, such as "unknown", an empty string, or a number too large for an int. Those throw out of onResult today before anything is enqueued, so the requester probably never hears back. The header comment says onStatus already reports failure or timeout to the RequestCallback, so the same callback is the natural place for this outcome too. I catch the NumberFormatException, log it, call onFailure and return, so no lookup is made for a revision we could not read. Falling back to revision 0 would be simpler, but it would ask the cloud a made-up question and could produce a misleading update answer.

The failure gets a public constant, -1, so a caller can tell an unreadable version from a timeout. I still have to check that no cloud error reaching the same callback uses that number. Text made only of dots needs separate care: splitting "." yields an empty array, so today the index is -1 and the exception is an ArrayIndexOutOfBoundsException. Throwing NumberFormatException for that case inside the new method lets one catch cover every unreadable text. I would rather do that than return a sentinel, since a negative number can come out of parseInt legitimately.

The StringHolder goes on to FirmwareVersionCallback untouched. That class stores the holder's text on the device as its firmware version, so the label survives there and only the lookup path drops it. The constructor and its arguments stay as they are, so the service that creates this request is unaffected.

A test should pin "1.4.23", "1.4.23-beta", "1.4.23+7" and "1.4.23-rc.2" all to a path ending in rev23, and "23" without a dot to the same revision. It should also pin "1.4." to revision 4, since split drops the trailing empty part both before and after this change. For "unknown", "" and "." it should expect exactly one onFailure with the new code and nothing enqueued. One more check is worth having: after a labelled answer, the holder passed along still contains the full text.

@@ -2,7 +2,9 @@
  * Handles the acknowledgement of a firmware version request for one device. onStatus reports
  * failure or timeout to the RequestCallback. onResult turns the returned version text into a cloud
  * lookup body and enqueues a FirmwareVersionCallback, built from this request, on the service's
- * cloudSyncManager.
+ * cloudSyncManager. A build label in the version text, as in "1.4.23-beta", is left out of the
+ * lookup. Version text without a readable revision is reported to the RequestCallback as a failure
+ * and nothing is enqueued.
  */
 package jalvelix;
 
@@ -15,6 +17,12 @@
 import rogo.iot.module.rogocore.sdk.define.IoTAckStatus;
 
 public final class FirmwareVersionRequest extends TypedAckCallback {
+    // Failure code given to the callback when the device's version text holds no readable revision.
+    public static final int UNREADABLE_VERSION = -1;
+
+    // A build label starts at a '-' or '+' that directly follows a digit.
+    private static final String BUILD_LABEL_START = "(?<=\\d)[-+]";
+
     public final SmartServiceBase service;
     public final RogoDevice device;
     public final RequestCallback callback;
@@ -48,12 +56,18 @@
 
         ILogR.D("RogoSmartManagerDeviceNewService", "STATUS_NOTIFY:onAckReplied: versionCode", holder.text);
 
-        String[] str = holder.text.split("\\.");
+        // The revision ends up in the path: "1.4.23" gives 23 and "<productId>/rev23".
+        int versionCode;
 
-        // The last dot-separated part is the revision: "1.4.23" gives 23 and the path
-        // "<productId>/rev23". Text without a dot is parsed whole, and a non-numeric part throws
-        // NumberFormatException.
-        int versionCode = Integer.parseInt(str[str.length - 1]);
+        try {
+            versionCode = parseRevision(holder.text);
+        } catch (NumberFormatException ex) {
+            // Without a revision there is nothing to look up, so the request ends here.
+            ILogR.E("getFirmwareVersion read revision failure", ex.toString());
+            callback.onFailure(UNREADABLE_VERSION, "Unreadable firmware version!");
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
@@ -68,4 +82,19 @@
 
         ((RogoSmartService) service).cloudSyncManager.enqueue(new FirmwareVersionCallback(this, body.toString(), holder));
     }
+
+    // The build label is cut off first, so dots inside it do not count. The last dot-separated part
+    // of the rest is the revision: "1.4.23" and "1.4.23-rc.2" both give 23. Text without a dot is
+    // parsed whole. A missing or non-numeric part throws NumberFormatException.
+    private static int parseRevision(String versionText) {
+        String release = versionText.split(BUILD_LABEL_START, 2)[0];
+        String[] str = release.split("\\.");
+
+        if (str.length == 0) {
+            // Text made only of dots splits into no parts at all.
+            throw new NumberFormatException("No revision in: " + versionText);
+        }
+
+        return Integer.parseInt(str[str.length - 1]);
+    }
 }
